When the account tab already shows one account and another is chosen, the tab is renamed before the account's values are formatted. If formatting then fails, for example because the account has no start date, the tab shows the new account's name next to the old account's figures. The name and the values on the account tab should always belong to the same account.

Today both updateAccountTab overloads handle a later call the same way. They first call setText with the new account name on the JLabel tab component at index 1, then call updateAccountSummaryPane(a). That method writes t4 to t7 one by one, and each text is formatted right before it is set. sdf.format(a.getStartDate()) is the first of these. If it throws, t4 to t7 are never touched. The catch in updateAccountTab only prints the message, so the tab keeps the new name and all four values of the previous account. That is a misleading display in a panel whose only job is to show one account's figures. A failure at a later line, such as a formatting problem with a balance, is worse: t4, and maybe t5 and t6, already show the new account while the rest still show the old one.

My fix makes the refresh all or nothing. updateAccountSummaryPane works out every text into locals first: the start date, the starting balance, the current balance, and the high balance text with its existing check for a missing high balance date. It also reads the account name and takes the tab's JLabel before anything changes. Only then does it call the setters, and it renames the tab last. The two else branches in updateAccountTab then only call updateAccountSummaryPane(a). Moving the renaming into that method means both overloads get the same ordering from one place, and they do not each have to keep it right.

I also thought about showing -NA- for a missing start date, the way the high balance date is treated. That only covers one cause, though, and it leaves the ordering flaw in place for any other value that fails to format. Swapping the two calls in the else branches would stop the tab from being renamed, but a partial overwrite of t4 to t7 would still be possible. Formatting everything before setting anything covers both. The first call, which builds the panel through getAccountSummaryPane, is unchanged. If it throws, asPanel stays null and no tab is added, which is already consistent.

An example: the tab shows "Checking" with its start date and balances, and updateAccountTab is then called with an account named "Savings" that has no start date. Today the tab reads "Savings" while t4 to t7 still hold Checking's values, and an exception message is printed. With the new lines the exception is thrown before any label changes, so the tab still reads "Checking" with Checking's values. The message is still printed and the selected tab is still not changed, because the exception still skips setSelectedIndex. For an account that formats cleanly the result is the same as today: the new name, the same four texts, and the Messages key "AcctSummaryPane.13" still used for the high balance text.

A test should show one account through updateAccountTab, then pass an account with a null start date. It should check that the tab component's text and t4 still match the first account. It should also check that a normal second account still updates both the name and the values, through both the Account and the id-based overloads.

@@ -148,7 +148,6 @@
 				display.addTab(null, asPanel);
 				display.setTabComponentAt(1, new JLabel(a.getAccountName()));
 			} else {
-				((JLabel) display.getTabComponentAt(1)).setText(a.getAccountName());
 				updateAccountSummaryPane(a);
 			}
 			// Brings the account tab to the front whenever it exists.
@@ -172,7 +171,6 @@
 				display.addTab(null, asPanel);
 				display.setTabComponentAt(1, new JLabel(a.getAccountName()));
 			} else {
-				((JLabel) display.getTabComponentAt(1)).setText(a.getAccountName());
 				updateAccountSummaryPane(a);
 			}
 			if (display.getTabCount() == 2) {
@@ -186,17 +184,28 @@
 	/**
 	 * Requires that getAccountSummaryPane has already run, since t4 to t7 are created there. It
 	 * repeats that method's formatting, and the high balance text is built only when a high
-	 * balance date is present.
+	 * balance date is present. It also renames the account tab at index 1. Every text is worked
+	 * out before any label changes, so if the account cannot be formatted the tab keeps the
+	 * previous account's name and values together.
 	 */
 	private void updateAccountSummaryPane(Account a) {
-		t4.setText(sdf.format(a.getStartDate()));
-		t5.setText(numberFormat.format(a.getStartingBalance()));
-		t6.setText(numberFormat.format(a.getCurrentBalance()));
+		String startText = sdf.format(a.getStartDate());
+		String startBalanceText = numberFormat.format(a.getStartingBalance());
+		String currentText = numberFormat.format(a.getCurrentBalance());
+		String highText;
 		if (a.getHighBalanceDate() != null) {
-			t7.setText(numberFormat.format(a.getHighBalance()) + Messages.getString("AcctSummaryPane.13") + sdf.format(a.getHighBalanceDate())); //$NON-NLS-1$
+			highText = numberFormat.format(a.getHighBalance()) + Messages.getString("AcctSummaryPane.13") + sdf.format(a.getHighBalanceDate()); //$NON-NLS-1$
 		} else {
-			t7.setText("-NA-"); //$NON-NLS-1$
-		}
+			highText = "-NA-"; //$NON-NLS-1$
+		}
+		String name = a.getAccountName();
+		JLabel tab = (JLabel) display.getTabComponentAt(1);
+
+		t4.setText(startText);
+		t5.setText(startBalanceText);
+		t6.setText(currentText);
+		t7.setText(highText);
+		tab.setText(name);
 	}
 
 	/**
